The mall order screen does not remember which status tab the user was on. Each time its view is built, it opens the tab named by the "position" argument. So after the state is restored, or the view is rebuilt while the fragment stays alive, the user lands back on the tab they were first sent to. An out-of-range index in the arguments is also broadcast unchanged as the refresh index.

The screen should reopen the tab last shown, both across view rebuilds and across saved-state restore. It should keep the index within the real tabs. When the tabs reappear after a login, it should refresh the remembered tab.

Today initViews reads a local `position` from `getArguments().getInt("position")` and passes it to `setTabSelect` at the end. `setTabSelect` moves the pager with `binding.vp.setCurrentItem(position)` and posts a `MallOrdersRefreshEvent` carrying that same index. The fragment also has a field named `position`, initialised to 0, but it is never written. The local in initViews shadows it, and `setTabSelect` uses its own parameter. So nothing records which tab is current, and the only source for the starting tab is the arguments bundle.

This matters whenever the view is created again for the same fragment. `onCreateView` runs initViews every time, so a rebuilt view always starts on the argument's tab. When the activity's state is restored, `onCreateView` receives a non-null `savedInstanceState`, but initViews ignores it. The user goes back to the tab the caller originally chose, not the one they switched to. The callers that push this screen after payment or a refund request all build it with `newInstance(bundle)`, so the argument describes where the flow wanted to land, not where the user later went.

There is a second, smaller gap. The index from the arguments is used unchecked. ViewPager clamps an out-of-range item when it moves, but the refresh event is posted with the raw number. With a bundle carrying `position` = -1, today the pager shows the first page while `MallOrdersRefreshEvent(-1)` goes out to every subscriber. An index past the last title has the same mismatch at the other end.

The third gap sits in the login path. `onLoginStatusChange` only calls `userInfoChange`, which flips visibility between `rlNotLogin` and the tab layout plus pager. When a logged-out user taps the button, logs in through `LoginFragment` and comes back, the tabs become visible but no refresh event is posted. The page under the current tab probably still holds whatever it loaded while there was no user, unless each page listens for login itself, which I have not confirmed. Posting a refresh for the current tab at that moment ties in with remembering the tab: the tab that is remembered is the one that gets reloaded.

I make the existing `position` field the record of the current tab. I give it -1 as "nothing selected yet" instead of 0, so I can tell a fresh instance from one that already showed tab 0. `setTabSelect` stores its argument in the field before moving the pager. Every route into a tab goes through that method: the initial selection, taps and swipes reported by `onTabSelected`, and the new login refresh. So the field always follows what is on screen. I document the field's meaning in place.

I considered reading `binding.vp.getCurrentItem()` whenever the index is needed, but it fails in the case that matters most. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view was torn down on the back stack. At that point the binding still points at a dead view. A plain int field outlives the view and is the right thing to save. `onSaveInstanceState` puts it under a private state key, and only when it is not -1, so a fragment that never selected anything saves nothing. I use a key distinct from the argument key "position" so the two bundles cannot be confused when reading the code. The saved state is local to this screen and nothing else reads it. I expect `BaseFragment` does not forbid overriding `onSaveInstanceState`; that is probably so, since it is an ordinary fragment hook, and it still has to be checked.

A new helper picks the starting tab, in priority order. If `savedInstanceState` contains the state key, that value wins. Otherwise, if the field is already 0 or more, this instance showed a tab before its view was destroyed, and that tab is reused. Only on a brand-new instance does it fall back to `getArguments().getInt("position")`, exactly as today. The result always passes through a clamp that keeps it between 0 and `mTitles.length - 1`, with 0 when the titles are missing or empty. initViews receives `savedInstanceState` from `onCreateView` so the helper can see it. The signature change is private, so no other class is affected. The local `position` and its comment go away, and the final call becomes `setTabSelect(resolveStartTab(savedInstanceState))`. That call still comes after `userInfoChange`, so the panel-or-tabs decision is still made before the first selection.

The order of that priority is deliberate. Saved state describes the last screen the user actually saw, even across process death. The field covers a view rebuilt inside a living instance. The arguments are only the entry point. Putting the arguments first would reproduce the present behaviour. Dropping the field would lose the tab whenever the view is rebuilt without saved state being involved.

For login, the handler checks whether the tab layout was hidden before calling `userInfoChange`. If it was hidden and `AppContext.getUser_2()` is now non-null, the tabs have just appeared. The handler then calls `setTabSelect(clampTab(position))`. The pager is already on that item, so `setCurrentItem` changes nothing and exactly one refresh event goes out. A LoginStatusEvent that arrives while already logged in, or one that logs the user out, posts nothing new, as today. The clamp also covers the unlikely case of an event arriving before the first selection, when the field is still -1; that selects tab 0. Posting from inside a subscriber is fine with the default posting mode, because EventBus queues the nested post. The binding is valid inside the handler because registration and unregistration bracket the view's lifetime.

Two examples. A user is sent here with `position` = 0, switches to tab 2, and the state is later restored. Today initViews reads 0, the pager opens on the first tab and `MallOrdersRefreshEvent(0)` is posted. With the change, `savedInstanceState` holds 2, the pager opens on tab 2 and `MallOrdersRefreshEvent(2)` is posted. For a bundle with `position` = -1 on a fresh instance, today posts -1; with the change the clamp turns it into 0 and the event carries 0, matching the page shown.

Existing flows are unaffected. A first open with a valid argument index takes the argument path, selects the same tab and posts the same event as now. The callers that pass a valid index get the same screen. The tests that wait for this fragment to be on top, and for a particular order to show, rely on that first open. When `setCurrentItem` to a different index fires `onTabSelected`, the nested `setTabSelect` call posts too, as it does today. That behaviour is left alone; the field simply ends up with the same value either way.

The file header comment describes initViews as reading the starting tab from the arguments, and the doc on `onLoginStatusChange` only mentions the visibility swap. Both become incomplete, so I rewrite them to state the new priority order, the saved state and the refresh after login. The `setTabSelect` doc gains the fact that it records the index. `isClose` keeps being read and is otherwise untouched.

A test should pin down four things. A fresh instance opens on the argument's tab and posts that index. After selecting another tab and recreating the view, with or without a saved bundle, the same tab is open and its index is posted. An out-of-range argument is clamped on both the pager and the event. Posting a LoginStatusEvent while logged out and then logged in posts one `MallOrdersRefreshEvent` for the remembered tab and switches the panel for the tabs.

@@ -1,10 +1,13 @@
 /*
  * Shows the online mall order list as tabs over a ViewPager, with one page per entry of the
  * orderStatus string array, or shows a login panel with a button when no user is present.
- * initViews reads the starting tab from the arguments, registers with the default EventBus, and
+ * initViews picks the starting tab (saved state first, then the tab this instance last showed, then
+ * the "position" argument, clamped to the tab count), registers with the default EventBus, and
  * wires the toolbar, pager and tab listener. Every tab selection, including the initial one, moves
- * the pager and posts a MallOrdersRefreshEvent carrying the tab index. A LoginStatusEvent re-runs
- * the login check, and the bus registration made during view creation is dropped in onDestroyView.
+ * the pager, remembers the index and posts a MallOrdersRefreshEvent carrying it. The remembered tab
+ * is kept in the saved instance state. A LoginStatusEvent re-runs the login check and, when the
+ * tabs reappear after a login, refreshes the remembered tab; the bus registration made during view
+ * creation is dropped in onDestroyView.
  */
 package com.tn.omg.common.app.fragment.mall;
 
@@ -38,8 +41,14 @@
      * here may touch views before onCreateView has run.
      */
     FragmentMallOrdersManageBinding binding;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private String[] mTitles = null;
-    private int position = 0;
+    /**
+     * The tab last selected through setTabSelect, or -1 before any tab has been selected. It
+     * outlives the view, so a rebuilt view reopens the same tab instead of the argument's tab.
+     */
+    private int position = -1;
     private boolean isClose = false;
 
     public static MallOrdersManageFragment newInstance(Bundle bundle){
@@ -52,14 +61,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mall_orders_manage, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return attachToSwipeBack(binding.getRoot());
     }
 
-    private void initViews() {
-        // This local position is the one passed to setTabSelect at the end; a bundle without the
-        // key yields 0, the first tab.
-        int position = getArguments().getInt("position");
+    private void initViews(@Nullable Bundle savedInstanceState) {
         isClose = getArguments().getBoolean("isClose");
         // Registration happens on each view creation and is matched by the unregister in
         // onDestroyView; EventBus throws if the same subscriber registers twice without
@@ -82,25 +88,63 @@
         // Decides between the order tabs and the login panel from the user known at this moment,
         // before the first tab is selected.
         userInfoChange();
-        setTabSelect(position);
-    }
-
-    /**
-     * Moves the pager and broadcasts the index, so selecting tab 2 posts MallOrdersRefreshEvent(2)
-     * for subscribers of that event.
+        setTabSelect(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open when the view is created: the tab saved with the instance state wins,
+     * then the tab this instance last showed (its view was only destroyed, e.g. while on the back
+     * stack), and only then the "position" argument, where a bundle without the key yields 0.
+     * The result is clamped to the available tabs.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            start = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (position >= 0) {
+            start = position;
+        } else {
+            start = getArguments().getInt("position");
+        }
+        return clampTab(start);
+    }
+
+    /**
+     * Keeps a tab index between 0 and the last title of the orderStatus array, so the pager and
+     * the posted MallOrdersRefreshEvent always agree on the tab.
+     */
+    private int clampTab(int tab) {
+        if (mTitles == null || mTitles.length == 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the index, moves the pager and broadcasts the index, so selecting tab 2 posts
+     * MallOrdersRefreshEvent(2) for subscribers of that event.
      */
     private void setTabSelect(int position) {
+        this.position = position;
         binding.vp.setCurrentItem(position);
         EventBus.getDefault().post(new MallOrdersRefreshEvent(position));
     }
 
     /**
      * Any posted LoginStatusEvent re-runs the visibility check, so logging in or out while this
-     * screen exists swaps the panel and the tabs.
+     * screen exists swaps the panel and the tabs. When the tabs were hidden and a user is now
+     * present, the remembered tab is selected again so its orders are refreshed for that user.
      */
     @Subscribe
     public void onLoginStatusChange(LoginStatusEvent event) {
+        boolean tabsWereHidden = binding.tabLayout.getVisibility() != View.VISIBLE;
         userInfoChange();
+        if (tabsWereHidden && AppContext.getUser_2() != null) {
+            setTabSelect(clampTab(position));
+        }
     }
 
     private void userInfoChange() {
@@ -129,6 +173,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone when this fragment
+        // sits on the back stack without a view.
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
